When a biometric prompt ends without success, a caller gets a single error callback and the message is shown as a toast. Someone who simply closes the prompt is handled exactly like someone hit by a lockout or a sensor fault, so a screen cannot quietly stay put on a cancel while still reacting to real failures. Let callers, from an activity or a fragment, optionally be told separately that the user closed the prompt, with no toast and no error callback in that case. Cancellation by the system still counts as an error, and calls that don't opt in must behave as today.

Both error handlers do the same thing today. They show `errString` as a toast when it is not empty and then invoke `authenticationError` if there is one. `errorCode` arrives as a parameter, goes to the super call and is then dropped. The error lambda takes no arguments, so the caller has no way to learn why the prompt ended.

That hurts most in the commonest non-success case, which is a person changing their mind. The library reports the negative button and a dismissal through the same error method as a lockout or a hardware fault, only with different codes. The user therefore sees a toast confirming what they just did, and the caller runs its failure path. `MainActivity` passes an error lambda that calls `finishAffinity()`, which may be right for a locked start screen, but another screen would probably rather do nothing on a cancel.

Suppressing the toast for cancel codes everywhere would be simpler, but it changes what existing callers get without their asking. Passing `errorCode` to the error lambda would change its type and break every lambda stored or passed as `() -> Unit`, and it would leave each screen to know the library's constants. A separate optional cancellation lambda keeps that knowledge here and leaves the rest alone.

How that lambda is added matters. A fourth parameter with a default on the present functions looks natural, but Kotlin binds a lambda written after the closing parenthesis to the last parameter. A caller that writes its error handler that way would still compile and would silently have it treated as the cancel handler. The settings view passes its lambdas across several lines, and I would have to check which form it uses. I prefer not to depend on that.

So I give each of the activity and fragment entry points a four-parameter overload in which neither the error nor the cancel lambda has a default. A call with two or three arguments can only resolve to the existing function, which keeps its signature and its `@JvmOverloads` forms. Its body becomes a hand-over with null for the cancel lambda, so the callback is still written once per host type. The error lambda stays nullable in the new form, because a caller may care about cancels and be content with the toast for everything else.

Inside the handlers, the cancel check comes after the super call and before the toast. It requires both that a cancel lambda was given and that the code means the user closed the prompt. When both hold, the lambda runs and the method returns, so neither the toast nor `authenticationError` follows. In every other case control falls through to the same lines as now, including the rule that an empty message shows no toast but still reaches the error lambda.

The question of which codes count belongs in one small private function, `isCancelledByUser`, so the two hosts cannot drift apart. It accepts `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED`. I leave out `ERROR_CANCELED` on purpose: despite its name it means that the system withdrew the operation, for instance because the sensor became unavailable. The user did not choose that, so it remains an error, and the comment on the function says so because the names are easy to confuse.

Take an activity caller whose prompt ends with `ERROR_NEGATIVE_BUTTON` and the message "Cancel". Under the present lines the message is not empty, so a toast reading "Cancel" appears and `authenticationError` runs. With the new overload and a cancel lambda supplied, only that lambda runs and nothing appears on screen. Through the existing three-parameter form the cancel lambda is null, the check fails, and the toast and the error lambda come exactly as before.

Now take `ERROR_LOCKOUT` with the message "Too many attempts" and a cancel lambda supplied. `isCancelledByUser` returns false, so the toast shows and the error lambda runs, as it does today. `ERROR_CANCELED` takes the same route. A caller that passes null for the error lambda and a real cancel lambda still gets the toast on a lockout, and only its cancel lambda on a dismissal.

The comment at the top of the file also needs attention. It says that each public overload builds a callback, which stops being true once the shorter forms hand over, and that only final errors and success reach the caller. I reword both statements and describe the cancel case there. The new overloads get their own documentation, including what a null cancel lambda means, since they are the part a caller will read.

Tests should drive the callback with each of the two user codes, for both hosts, and check that the cancel lambda runs once while the error lambda and the toast stay silent. They should repeat those codes through the three-parameter form and expect the toast and the error lambda. A case for `ERROR_CANCELED` with a cancel lambda present is worth having too, because it pins the boundary that a later change is most likely to blur.

@@ -1,11 +1,12 @@
 /*
  * Shows a strong-biometric prompt from an activity or a fragment and reports the outcome through
- * caller-supplied lambdas. Each public overload builds a callback that shows any non-empty error
- * message as a toast before running the optional error lambda, and runs the success lambda on
- * success. setBiometricPromptCallback binds that callback to a BiometricPrompt on the main
- * executor. buildBiometricPrompt then builds the dialog text and starts authentication. Single
- * failed attempts are not overridden, so they never reach the caller; only final errors and
- * success do.
+ * caller-supplied lambdas. The callback shows any non-empty error message as a toast before
+ * running the optional error lambda, and runs the success lambda on success. When the caller also
+ * supplies a cancellation lambda, a prompt closed by the user runs that lambda alone, with no
+ * toast and no error lambda. setBiometricPromptCallback binds the callback to a BiometricPrompt on
+ * the main executor. buildBiometricPrompt then builds the dialog text and starts authentication.
+ * Single failed attempts are not overridden, so they never reach the caller; only final errors,
+ * cancellation and success do.
  */
 package com.zenvilor.util
 
@@ -28,11 +29,32 @@
     @JvmStatic
     @JvmOverloads
     fun biometricAuthenticate(activity: FragmentActivity, authenticationSucceeded: () -> Unit, authenticationError: (() -> Unit)? = null) {
+        biometricAuthenticate(activity, authenticationSucceeded, authenticationError, null)
+    }
+
+    /**
+     * Runs authenticationCancelled, without a toast and without the error lambda, when the user
+     * closes the prompt. All other errors are handled as in the form without it. With a null
+     * authenticationCancelled, closing the prompt is an ordinary error.
+     *
+     * The last two parameters have no defaults, so that shorter calls keep their meaning.
+     */
+    @JvmStatic
+    fun biometricAuthenticate(
+        activity: FragmentActivity,
+        authenticationSucceeded: () -> Unit,
+        authenticationError: (() -> Unit)?,
+        authenticationCancelled: (() -> Unit)?
+    ) {
         val biometricPrompt = setBiometricPromptCallback(null, activity, object :
             BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                if (authenticationCancelled != null && isCancelledByUser(errorCode)) {
+                    authenticationCancelled()
+                    return
+                }
                 // An error with an empty message shows no toast, but the error lambda still runs.
                 if (errString.isNotEmpty()) {
                     Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show()
@@ -51,10 +73,27 @@
     @JvmStatic
     @JvmOverloads
     fun biometricAuthenticate(fragment: Fragment, authenticationSucceeded: () -> Unit, authenticationError: (() -> Unit)? = null) {
+        biometricAuthenticate(fragment, authenticationSucceeded, authenticationError, null)
+    }
+
+    /**
+     * Fragment counterpart of the activity form with a cancellation lambda; the same rules apply.
+     */
+    @JvmStatic
+    fun biometricAuthenticate(
+        fragment: Fragment,
+        authenticationSucceeded: () -> Unit,
+        authenticationError: (() -> Unit)?,
+        authenticationCancelled: (() -> Unit)?
+    ) {
         val biometricPrompt = setBiometricPromptCallback(fragment, null, object : BiometricPrompt.AuthenticationCallback() {
 
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
+                if (authenticationCancelled != null && isCancelledByUser(errorCode)) {
+                    authenticationCancelled()
+                    return
+                }
                 if (errString.isNotEmpty()) {
                     Toast.makeText(fragment.context, errString, Toast.LENGTH_SHORT).show()
                 }
@@ -69,6 +108,14 @@
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is.
         buildBiometricPrompt(fragment.requireContext(), biometricPrompt)
+    }
+
+    private fun isCancelledByUser(errorCode: Int): Boolean {
+        // The user closes the prompt with its negative button or by dismissing it. ERROR_CANCELED
+        // is left out because the system raises it, for example when the sensor becomes
+        // unavailable, so it stays an error.
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED
     }
 
     private fun setBiometricPromptCallback(fragment: Fragment?, activity: FragmentActivity?, callback: BiometricPrompt.AuthenticationCallback): BiometricPrompt {
